The iperf3 settings screen lets the user tick TCP no-delay and set an MSS even when UDP is the selected protocol. Both are TCP-only options, so the screen suggests they will take effect when they will not. They should be greyed out whenever UDP is chosen and come back when TCP is chosen. The saved choices should be kept so that switching back restores them.

The protocol is picked with two radio buttons, m_rbTCP and m_rbUDP. Their group, m_rbgProtocol, is looked up in setEvent but nothing listens to it. The protocol is only read once, on Save, through m_rbUDP.isChecked(). Nothing else on the screen reacts when it changes. m_chkTcpNoDelay and m_chkMSS stay enabled for UDP, and the MSS field follows its checkbox through onCheckButtonStateChanged. A user running a UDP test can therefore fill in an MSS or tick no-delay and see no sign that iperf3 will not use them for that protocol.

I want one small method, updateTcpOnlyOptions. It enables m_chkTcpNoDelay and m_chkMSS only when m_rbTCP is checked. It sets m_edtMSS enabled only when TCP is selected and m_chkMSS is checked. A RadioGroup.OnCheckedChangeListener on m_rbgProtocol calls it. By the time the group reports a change, the previous button is already unchecked, so reading m_rbTCP.isChecked() there is reliable.

I also call it at the end of initUI, after the radio button is set from Global.Iperf3Info.isUseUdp. Relying on the group listener alone is not enough. setChecked(true) on a button that is already checked, probably TCP from the layout default, fires no change, so the first state would never be applied. The same explicit call also sets the MSS field when its box is saved unchecked. The checkbox listener only fires on a real change and would miss that case.

I considered clearing isUseMSS and isUseTcpNoDelay on Save when UDP is chosen. I decided against it. It would change stored settings that other code probably reads, and it would lose the user's TCP choices after a round trip through UDP. Disabling only the widgets keeps Save exactly as it is. The flags are still read from isChecked(), and a disabled checkbox keeps its checked state. The default step on Save calls m_chkMSS.setChecked(false) from code, which works on a disabled checkbox. The checkbox listener then disables m_edtMSS, which is consistent with the new state anyway. Window size, buffer length and bandwidth are left alone because iperf3 accepts them for UDP as well.

Two examples. Saved settings have isUseUdp true, isUseMSS true and isUseTcpNoDelay true. Today the screen opens with UDP selected, the MSS field editable and no-delay tickable. With the change, both checkboxes show as ticked but disabled and the MSS field is disabled. Choosing TCP re-enables both checkboxes and the MSS field, since its box is still ticked. Saving at any point stores the same values as today. If instead TCP is selected and isUseMSS is false, the MSS field is now explicitly disabled at start-up. A test should pin down the enabled state of the two checkboxes and the MSS field after start-up with each protocol and after each radio switch. It should also check that Save stores unchanged flags for both protocols.

@@ -102,6 +102,14 @@
 		m_chkBufLen.setOnCheckedChangeListener(onCheckButtonStateChanged);
 		m_chkBandwidth.setOnCheckedChangeListener(onCheckButtonStateChanged);
 		
+		// MSS and TCP no-delay apply only to TCP, so their widgets follow the protocol choice.
+		m_rbgProtocol.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateTcpOnlyOptions();
+			}
+		});
+		
 		mIperfDirSetValue = Global.Iperf3Info.dir;
 		// The position in this array is the value stored as dir, so reordering it changes what
 		// saved dir values mean.
@@ -162,6 +170,20 @@
 		} else {
 			m_rbTCP.setChecked(true);
 		}
+		
+		// Checking a button that is already checked fires no group change, so apply the state here.
+		updateTcpOnlyOptions();
+	}
+	
+	/**
+	 * Enables the TCP-only options when TCP is selected and disables them for UDP. Checked states
+	 * are kept, so they are saved as they stand and come back when TCP is chosen again.
+	 */
+	private void updateTcpOnlyOptions() {
+		boolean isTcp = m_rbTCP.isChecked();
+		m_chkTcpNoDelay.setEnabled(isTcp);
+		m_chkMSS.setEnabled(isTcp);
+		m_edtMSS.setEnabled(isTcp && m_chkMSS.isChecked());
 	}
 	
 	/**
